The three fragments that show a voyage document (photo, text, and the one for documents without an in-app renderer) each fill in the file name, folder and url arguments with their own copy of the same statements. The key names have to agree with what the fragments read back, yet only the photo copy says so, and a key changed in one copy can easily be missed in the others. The common arguments should be written in a single place. Each fragment must still receive exactly the arguments it gets today, including the title for the unsupported type, and creating one from a document item must work as before.

Each of the three newInstance methods does the same job: it creates its fragment, builds a Bundle, stores item.fileName under "imageFileName", item.path under "path" and item.url under "url", sets the bundle on the fragment and returns it. The photo and text versions differ only in the class they create. The unsupported version has one extra statement, which stores item.title under "title". So three statements that carry string keys exist three times over.

The repetition matters because those keys are a contract. A key is a bare string, so a typo or a half-finished rename still compiles and shows up only as a missing value when the fragment reads its arguments. The photo version carries a comment saying that the keys must match the ones read in onAttach and that "imageFileName" serves every document type. That rule concerns all three fragments, but someone who opens the text or unsupported version never meets it. The rule belongs next to the one piece of code that writes the keys.

I put the shared part in a private static method of the enclosing activity, withDocumentArguments, which takes a fragment and a DocumentItem, sets the three arguments and hands the same fragment back. The type parameter is bounded by BaseMtripFragment, which the nested fragments extend, and it lets the call return the concrete type without a cast. The photo and text versions then shrink to a single return statement. Private is enough, since nested classes may call private static members of the class around them.

A method that only returns a filled Bundle would also work and would suit the title case slightly better, but every newInstance would still have to declare its fragment, set the arguments and return it, so some of the repetition would survive. A common base fragment holding the fields and the reading side would go further. It would also change the class hierarchy and move lifecycle code, which is a lot to disturb for a problem that sits in how the arguments are written. I leave the reading side alone.

The title needs a decision. Putting it in the shared method would give the photo and text fragments a value they do not receive now, and I want the bundles to stay identical. Instead the unsupported version calls the shared method first and then adds "title" to the bundle it gets from getArguments. That bundle cannot be null at this point, because the shared method has just set it, and the fragment is freshly created and not yet attached to anything, so adding one more entry before returning it is safe.

Take an item with fileName "doc_12", path "/graphics", url "map.jpg" and title "Map". Today PhotoFragment.newInstance yields a bundle with imageFileName "doc_12", path "/graphics" and url "map.jpg", and no title. With the shared method it yields the same three entries and still no title. Passing that item to UnsupportedDocumentFragment.newInstance gives those three plus title "Map" both before and after. If the url is null, putString stores a null under "url" in either form, so incomplete items are not treated differently.

The signatures of the newInstance methods stay as they are: public, static, one DocumentItem parameter, and the concrete fragment as return type. DocumentDialogFragment returns the result of TextDocumentFragment.newInstance(item), and that keeps compiling and receives the same arguments. The comment above the photo version would be wrong once the keys are no longer written there, so its content moves to the shared method, reworded to cover every fragment. No new import is needed, as the method uses only types the file already works with.

A test worth having creates each fragment from one item whose four values are all different and checks the arguments key by key: three entries for photo and text, four for the unsupported type, with "title" absent from the first two. Distinct values matter, because they would expose a swap between path and url. It should also check that two calls return separate fragments with separate bundles, so that a title added for one page cannot turn up in another.

@@ -425,6 +425,20 @@
     }
 
     /**
+     * Stores the file name, folder and url of the item in the arguments of the given fragment and
+     * returns that fragment. The keys here must match the ones each fragment reads in onAttach;
+     * "imageFileName" is used for every document type.
+     */
+    private static <T extends BaseMtripFragment> T withDocumentArguments(final T fragment, final DocumentItem item) {
+        final Bundle args = new Bundle();
+        args.putString("imageFileName", item.fileName);
+        args.putString("path", item.path);
+        args.putString("url", item.url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows an image document in a zoomable view.
      */
     public static final class PhotoFragment extends BaseMtripFragment {
@@ -466,20 +480,8 @@
             url = bundle != null ? bundle.getString("url") : "";
         }
 
-        /**
-         * The argument keys here must match the ones read in onAttach; "imageFileName" is used for
-         * every document type.
-         */
         public static PhotoFragment newInstance(final DocumentItem item) {
-            final PhotoFragment fragment = new PhotoFragment();
-
-            final Bundle args = new Bundle();
-            args.putString("imageFileName", item.fileName);
-            args.putString("path", item.path);
-            args.putString("url", item.url);
-            fragment.setArguments(args);
-
-            return fragment;
+            return withDocumentArguments(new PhotoFragment(), item);
         }
 
     }
@@ -493,15 +495,7 @@
         String url;
 
         public static TextDocumentFragment newInstance(final DocumentItem item) {
-            final TextDocumentFragment fragment = new TextDocumentFragment();
-
-            final Bundle args = new Bundle();
-            args.putString("imageFileName", item.fileName);
-            args.putString("path", item.path);
-            args.putString("url", item.url);
-            fragment.setArguments(args);
-
-            return fragment;
+            return withDocumentArguments(new TextDocumentFragment(), item);
         }
 
         /**
@@ -583,14 +577,9 @@
         String title;
 
         public static UnsupportedDocumentFragment newInstance(final DocumentItem item) {
-            final UnsupportedDocumentFragment fragment = new UnsupportedDocumentFragment();
-
-            final Bundle args = new Bundle();
-            args.putString("imageFileName", item.fileName);
-            args.putString("path", item.path);
-            args.putString("url", item.url);
-            args.putString("title", item.title);
-            fragment.setArguments(args);
+            final UnsupportedDocumentFragment fragment = withDocumentArguments(new UnsupportedDocumentFragment(), item);
+            // Only this fragment needs the title, so it is added to the shared arguments here.
+            fragment.getArguments().putString("title", item.title);
 
             return fragment;
         }
